The widget tests only ever put one widget on the home screen, but a user can place several. Today nothing would fail if a job's result reached only one of them, if only one showed the RAM line, or if the Stop button worked on just one. Someone would then see a stale result on a second widget while the suite stayed green. Please make the existing widget scenarios hold for more than one placed widget, and check that Stop works from each of them. Every text checked today must still be checked. Only the tests should change.

Each test that needs a widget calls `widgets.createWidget` once and keeps a single `id`. Every later read goes through `widgetText(id, ...)`, so each assertion concerns the only widget that exists. That is enough to show that an update arrives, but it says nothing about how many widgets it arrives at. On a real home screen the same widget can be placed more than once, and each copy has its own id and its own `RemoteViews`.

The weakness is easiest to see with a faulty provider. Suppose `DRADATROWidgetProvider` looked up the placed ids and updated only the first one. In the broadcast test the sole widget is also the first, so `widgetText(id, R.id.widgetResult)` returns "Done elsewhere" and the test passes. With two widgets, the first read gives "Done elsewhere" and the second gives whatever that widget held before. Comparing both reads with a list that holds "Done elsewhere" twice then fails, as it should. A provider that updated only the last id would slip through today in the same way.

I want the existing scenarios themselves to run with two widgets, rather than leave them alone and write one separate test for several. Results reach the widget by two routes in these tests: from a running `OptimizerService` and from a direct `ACTION_UPDATE_RESULT` broadcast. The two routes probably share code, but I should not build the tests on that guess. If each scenario places two widgets, both routes are covered without repeating the longer service set-up. Two is also the smallest number that separates "one of them" from "all of them", and a third widget would only add more reads. Each widget is still checked on its own, so no single-widget assertion becomes weaker.

A small helper, `placeTwoWidgets`, takes over the creation line that the tests now repeat. It calls `createWidget` twice with the same provider class and layout and returns both ids. I prefer that to looking for a bulk creation call on the shadow, because the single call is already used here and its result type is known. It is also closer to what a user does, which is to add one widget and later another. A second helper, `widgetTexts`, maps `widgetText` over the ids, so the existing rule that each read reflects the latest update applies to both widgets.

For exact texts I compare whole lists instead of looping with one assertion per id. If only the first widget is updated, the failure message then contains both texts in placement order, and the stale one is obvious. The RAM line is different because its figures are not fixed, so the test keeps the `startsWith("RAM ")` condition and requires it of every widget. This also checks that placing the second widget leaves the first with its stats.

In the Stop scenario I tap the button on the second widget and expect the result on both. This is the more telling choice, because the result has to travel to a widget that the user did not touch. The `waitFor` condition has to require "Stopped 1 of 1 apps" on all widgets before the test goes on. If it accepted any one of them, a half-finished update would satisfy it. If it waited for one widget and then asserted on the other, the test could fail in the short moment between two updates. The expected count stays at 1 of 1, since it depends on the single user package, `com.example.chat`, and not on the number of widgets.

Tapping only the second widget leaves the first button unproven, so the button needs a test of its own. That test taps Stop on each widget in turn and collects the service start that each tap causes. Both starts must name `OptimizerService` and carry `ACTION_STOP_ALL`. The action matters because the same service also accepts `ACTION_CLEAR_CACHES`, so a check on the class name alone would accept a button wired to the wrong job. The provider probably sets that action on the button's intent, given that the tap leads to a "Stopped" result, but this should be confirmed when the test first runs.

Both tests need the same sequence of click, main looper idle and read of `nextStartedService`, so it moves into `tapStop` together with the comment that explains the idling. Because each call takes its start before the next tap happens, the two starts cannot be confused with each other. If a button causes no start, there is no intent to return and the test fails, which is the right outcome for a dead button.

The test with overlapping jobs keeps its timing, including the sleep and the start ids 1 and 2. Only its final check widens, so that "All caches cleared" must be on both widgets once the service has stopped itself. I still assert this directly instead of waiting again, because the present test already relies on the result being written before the service stops. A second wait would loosen that. The comment above the assertion speaks of one widget, so its wording has to follow.

The one real risk is that a widened assertion shows that the provider does not serve every widget. That would be a genuine defect in the provider, and the right response would be to fix it there rather than to return to a single widget here. No new import is needed, since `Intent`, `Looper` and `TextView` are already used in these tests and the list functions come from the Kotlin standard library.

@@ -37,31 +37,58 @@
      */
     private fun widgetText(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
 
+    /**
+     * Places two widgets, one after the other, and returns their ids. A user can put several on the
+     * home screen, and with a single one an update that misses the others would go unnoticed.
+     */
+    private fun placeTwoWidgets() =
+        List(2) { widgets.createWidget(DRADATROWidgetProvider::class.java, R.layout.widget_dradatro) }
+
+    /** The text of [view] on each of the widgets [ids], in the order of [ids]. */
+    private fun widgetTexts(ids: List<Int>, view: Int) = ids.map { widgetText(it, view) }
+
+    /**
+     * Taps Stop on one widget and returns the service start this causes. The click fires the
+     * button's pending intent, and idling delivers it as a service start.
+     */
+    private fun tapStop(id: Int): Intent {
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widgetStopBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
     @Test
     fun stopAllOnTheWidgetRunsTheServiceAndShowsItsResult() {
         Phone.reset("com.android.phone" to true, "com.example.chat" to false)
         Phone.startShizuku()
-        val id = widgets.createWidget(DRADATROWidgetProvider::class.java, R.layout.widget_dradatro)
-        assertTrue(widgetText(id, R.id.widgetStats).startsWith("RAM "))
+        val ids = placeTwoWidgets()
+        assertTrue(widgetTexts(ids, R.id.widgetStats).all { it.startsWith("RAM ") })
 
-        // The click fires the button's pending intent, and idling delivers it as a service start.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widgetStopBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedService
+        // Only the second widget is tapped, yet both must show the result.
+        val started = tapStop(ids.last())
         assertEquals(OptimizerService::class.java.name, started.component!!.className)
 
         // The service is started with the captured intent as start id 1. Only com.example.chat is
         // a user package, so the result reads "1 of 1".
         Robolectric.buildService(OptimizerService::class.java, started).create().startCommand(0, 1)
-        waitFor { widgetText(id, R.id.widgetResult) == "Stopped 1 of 1 apps" }
+        waitFor { widgetTexts(ids, R.id.widgetResult).all { it == "Stopped 1 of 1 apps" } }
         assertEquals(listOf("com.example.chat"), Phone.read("stopped"))
+    }
+
+    @Test
+    fun theStopButtonOnEveryWidgetStartsTheService() {
+        // Each tap's start is taken before the next tap, so every button must cause its own.
+        val starts = placeTwoWidgets().map { tapStop(it) }
+        assertEquals(List(2) { OptimizerService::class.java.name }, starts.map { it.component!!.className })
+        // The service runs other jobs too, so the action has to be the stop job's.
+        assertEquals(List(2) { OptimizerService.ACTION_STOP_ALL }, starts.map { it.action })
     }
 
     @Test
     fun aJobStartedWhileAnotherRunsIsNotCutShort() {
         Phone.reset("com.example.chat" to false)
         Phone.startShizuku()
-        val id = widgets.createWidget(DRADATROWidgetProvider::class.java, R.layout.widget_dradatro)
+        val ids = placeTwoWidgets()
         val service = Robolectric.buildService(OptimizerService::class.java).create().get()
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The first job runs under start id 1; its "✓ Done" notification marks its end.
@@ -73,14 +100,14 @@
         service.onStartCommand(Intent(OptimizerService.ACTION_CLEAR_CACHES), 0, 2)
 
         waitFor { shadowOf(service).isStoppedBySelf }
-        // The widget shows the second job's result, which shows it ran to its end rather than
+        // Both widgets show the second job's result, which shows it ran to its end rather than
         // being cut short when the first job finished.
-        assertEquals("All caches cleared", widgetText(id, R.id.widgetResult))
+        assertEquals(listOf("All caches cleared", "All caches cleared"), widgetTexts(ids, R.id.widgetResult))
     }
 
     @Test
     fun updateResultWritesItsText() {
-        val id = widgets.createWidget(DRADATROWidgetProvider::class.java, R.layout.widget_dradatro)
+        val ids = placeTwoWidgets()
         // setClass makes the broadcast explicit, so it reaches the provider; the text travels in
         // the "result_text" extra.
         app.sendBroadcast(
@@ -88,6 +115,7 @@
                 .putExtra("result_text", "Done elsewhere")
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Done elsewhere", widgetText(id, R.id.widgetResult))
+        // One broadcast serves every placed widget.
+        assertEquals(listOf("Done elsewhere", "Done elsewhere"), widgetTexts(ids, R.id.widgetResult))
     }
 }
